The weekday band on the date dial is written out segment by segment. Fourteen near-identical five-line blocks compute the radial edges, seven separate arc calls draw the outlines, a seven-branch if chain picks the highlight, and seven letter paths repeat the same angles again. The geometry of one segment therefore lives in four places, and moving or resizing a segment means editing all of them by hand. Rework the band so its layout is described once and drawn from that description. The picture must stay the same for every weekday, including today's narrower Saturday highlight.

Today onDraw lays out the seven weekday segments by hand. After weekRadius and the bounds for that ring are set, it sets angle to a literal radian value, computes startX, startY, endX and endY through CircleMath.xOnCircle and CanvasHelper.yOnCircle, and draws a line. It does this fourteen times, once for each segment edge. Between pairs of these blocks it calls drawArc with the segment's start and sweep in degrees. The radian literals are the two edges of each segment: 53 and 61 for the first, then 65 and 72, 76 and 83, 87 and 94, 98 and 105, 109 and 116, and 120 and 127. The degree arguments of the arcs repeat the start values and sweeps a second time.

Later the same angles appear twice more. The highlight is a chain of equalsIgnoreCase tests on weekdayName, each with its own drawArc and a hard-coded start angle. The letters are seven reset, addArc and drawTextOnPath triples, each with its own start and sweep. So one segment's geometry appears as two radians, one arc start and sweep, one highlight start and one letter path. Nothing ties these together except the comments. Changing the 76 segment means finding and changing 1.3264502315156903, 1.4486232791552935, the 76 in the outline arc, the 76 in the Thursday branch, and the 76 + 7 in the letter path. That is the weakness I want to remove.

I plan to describe the band with a few parallel tables declared next to the other fields. SEGMENT_STARTS holds 53, 65, 76, 87, 98, 109 and 120. SEGMENT_SWEEPS holds 8 and then six 7s. SEGMENT_LETTERS holds S, F, T, W, T, M and S. SEGMENT_DAYS holds the English names from Saturday to Sunday in the same order. That order follows the drawing order in onDraw, which runs from the smallest angle to the largest, so index 0 is the rightmost segment on screen.

I make the tables private static final. They are arrays, so making them public would let any other class rewrite the dial's layout at run time. The file's public scratch fields are a different matter: they are instance state that onDraw overwrites anyway.

One detail must survive the change exactly. The Saturday segment is 8 degrees wide, but its highlight arc is drawn with a sweep of 7, not 8. If I reused SEGMENT_SWEEPS for the highlight, the Saturday highlight would grow by a degree, and the task asks for the same picture. I therefore give the highlight its own HIGHLIGHT_SWEEP of 7 and document that it applies to every day, the 8-degree segment included. Whether that narrower highlight is intended is a separate question. Folding it into this rework would hide a visible change inside a refactor.

The segment outline becomes one loop over the tables. For each index it draws the arc on the weekRadius ring with the table's start and sweep. An inner loop then runs over the two edges, at start and at start plus sweep. For each edge it converts the degree value with Math.toRadians, fills the same four scratch fields through the same CircleMath and CanvasHelper calls as today, and draws the line from tickRadius in to weekRadius.

Deriving the radians from degrees removes the fourteen literals completely. Each of them was exactly degrees times pi over 180. Math.toRadians gives the same value or one a rounding unit away, which makes no difference at pixel scale. Inside a segment the drawing order becomes arc, start edge, far edge, where today it is start edge, arc, far edge. All three use the same stroke and colour, so the painted result does not change.

I considered a small helper method for the radial line instead of the inner loop. It would also tidy up the lines at 50, 130, 60, 120, 75 and 105 further down. But those lines use different radius pairs, and two of them feed drawCircle through endX and endY. Pulling them in would widen this rework beyond the weekday band for no gain in the band itself. The inner loop keeps the coordinate code in one place for all fourteen edges, which is the duplication that actually hurts.

After the loop the scratch fields still describe the last line drawn, the far edge of the 120 segment at 127 degrees, just as they do today. Nothing after the band reads them before reassigning them.

The highlight chain becomes a loop over SEGMENT_DAYS that compares weekdayName with equalsIgnoreCase, as the chain does now. On a match it draws the arc at that index's start with HIGHLIGHT_SWEEP and breaks. For weekdayName "Thursday" the current chain reaches its third branch and draws (76, 7). The new loop matches at index 2, where SEGMENT_STARTS is 76, and draws (76, 7) as well. For "Saturday" both draw (53, 7). An empty weekdayName, or a name in another language, matches nothing in either version, so no highlight appears. That keeps the comment above the highlight true, and the one in updateDate that ties the highlight to English names stays accurate. Case is still ignored, because the comparison method is the same.

The letters become a loop that resets arcPath, adds an arc starting at start plus sweep with a negative sweep, and draws the letter on it. For index 0 that is addArc(61, -8), identical to today. For index 1 it is addArc(72, -7), which is what 65 + 7 with -7 evaluates to now. The same holds for the rest, so every path still runs backwards across its segment and the glyphs stay upright. The letters are drawn in the same order with the same textPaint. The ring they sit on still comes from Geometry.fit, set just before the loop and untouched.

I need to keep the comments honest. The block comment above the segments describes edge pairs by their radian literals, and those literals disappear, so I restate it in terms of start angles and sweeps. The WEDNESDAY marker goes with the block it labelled. The comment above the letters now explains the start-plus-sweep rule once rather than through the first two cases. The comment on the highlight placement already speaks of start angles matching the segments and of Sunday at 120 and Saturday at 53, so it remains correct. The field comment on the text fields is unaffected.

Callers see nothing different. The public fields keep their names and meanings, updateDate is unchanged, and the touch handler only writes and reads touchX and reads unit. The band's constants are private, so no outside code can come to depend on them.

A test should pin down the drawing itself. The natural way is to run onDraw for size 400 against a recording or mocked Canvas and capture the calls. With size 400, tickRadius is 237 for the edges and weekRadius is 266. The test should expect seven outline arcs with (start, sweep) pairs of (53, 8), (65, 7), (76, 7), (87, 7), (98, 7), (109, 7) and (120, 7), and fourteen radial lines whose angles match the old radian literals within a small tolerance. It should then cycle weekdayName through all seven English names and assert exactly one highlight arc at the matching start with sweep 7. It should also check that an empty name, and a name such as "Jeudi", produce none. Finally it should check the seven letter paths: 61 back to 53 for the first S, and 7-degree reversed arcs for the others in S F T W T M S order.

@@ -93,6 +93,25 @@
      * delay is not updated.
      */
     public boolean attached = ZERO != 0;
+    /**
+     * The weekday band, one entry per segment from right to left on screen: segment i starts at
+     * SEGMENT_STARTS[i] degrees and spans SEGMENT_SWEEPS[i] degrees, so its edges lie at 53 and
+     * 61, 65 and 72, and so on up to 120 and 127. Larger angles lie further left at the bottom of
+     * the circle.
+     */
+    private static final int[] SEGMENT_STARTS = {53, 65, 76, 87, 98, 109, 120};
+    private static final int[] SEGMENT_SWEEPS = {8, 7, 7, 7, 7, 7, 7};
+    /**
+     * Letter drawn in each segment and the English weekday name whose segment it is, in the same
+     * order as SEGMENT_STARTS.
+     */
+    private static final String[] SEGMENT_LETTERS = {"S", "F", "T", "W", "T", "M", "S"};
+    private static final String[] SEGMENT_DAYS = {"Saturday", "Friday", "Thursday", "Wednesday", "Tuesday", "Monday", "Sunday"};
+    /**
+     * Sweep of the thick highlight arc over the current weekday; it is 7 degrees for every day,
+     * including the 8-degree Saturday segment.
+     */
+    private static final int HIGHLIGHT_SWEEP = 7;
 
     /**
      * size sets every radius and stroke, and left sets the vertical offset of the centre. When
@@ -225,121 +244,21 @@
         int weekRadius = (radius * 3 / 2) - (radius / 10);
         bounds.set(centerX - weekRadius, centerY - weekRadius, centerX + weekRadius, centerY + weekRadius);
 
-        // Each pair of lines marks the two edges of one segment. 0.9250245035569946 and
-        // 1.064650843716541 are 53 and 61 degrees, bounding the 53-degree, 8-degree arc. Later
-        // pairs bound the 7-degree segments starting at 65, 76, 87, 98, 109 and 120.
-        angle = 0.9250245035569946;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-
-        canvas.drawLine(startX, startY, endX, endY, paint);
-        canvas.drawArc(bounds, 53, 8, ZERO != 0, paint);
-
-        angle = 1.064650843716541;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 1.1344640137963142;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        canvas.drawArc(bounds, 65, 7, ZERO != 0, paint);
-
-        angle = 1.2566370614359172;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 1.3264502315156903;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        canvas.drawArc(bounds, 76, 7, ZERO != 0, paint);
-
-        angle = 1.4486232791552935;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        //WEDNESDAY
-        angle = 1.5184364492350666;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        canvas.drawArc(bounds, 87, 7, ZERO != 0, paint);
-
-        angle = 1.6406094968746698;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 1.710422666954443;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        canvas.drawArc(bounds, 98, 7, ZERO != 0, paint);
-
-        angle = 1.8325957145940461;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 1.902408884673819;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        canvas.drawArc(bounds, 109, 7, ZERO != 0, paint);
-
-        angle = 2.0245819323134224;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        angle = 2.0943951023931953;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        canvas.drawArc(bounds, 120, 7, ZERO != 0, paint);
-
-        angle = 2.2165681500327987;
-        startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
-        startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
-        endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
-        endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // Each segment is outlined by a short arc on this ring and by two radial lines, at its
+        // start angle and at start plus sweep, running from the outer arc at tickRadius in to
+        // weekRadius. The tables give 53 to 61 for the first segment and 7-degree segments
+        // starting at 65, 76, 87, 98, 109 and 120.
+        for (int i = ZERO; i < SEGMENT_STARTS.length; i++) {
+            canvas.drawArc(bounds, SEGMENT_STARTS[i], SEGMENT_SWEEPS[i], ZERO != 0, paint);
+            for (int edge = ZERO; edge < 2; edge++) {
+                angle = Math.toRadians(SEGMENT_STARTS[i] + edge * SEGMENT_SWEEPS[i]);
+                startX = (float) CircleMath.xOnCircle(angle, tickRadius, centerX);
+                startY = (float) CanvasHelper.yOnCircle(angle, tickRadius, centerY);
+                endX = (float) CircleMath.xOnCircle(angle, weekRadius, centerX);
+                endY = (float) CanvasHelper.yOnCircle(angle, weekRadius, centerY);
+                canvas.drawLine(startX, startY, endX, endY, paint);
+            }
+        }
 
         // The highlight uses stroke 3 * unit at weekRadius - radius / 13 (266 - 14 = 252 for size
         // 400), so the 30-wide band spans radii 237 to 267, between the outer arc and the segment
@@ -354,20 +273,11 @@
         bounds.set(centerX - tickRadius, centerY - tickRadius, centerX + tickRadius, centerY + tickRadius);
 
         // Highlight the segment of the current weekday
-        if (weekdayName.equalsIgnoreCase("Saturday")) {
-            canvas.drawArc(bounds, 53, 7, ZERO != 0, paint);
-        } else if (weekdayName.equalsIgnoreCase("Friday")) {
-            canvas.drawArc(bounds, 65, 7, ZERO != 0, paint);
-        } else if (weekdayName.equalsIgnoreCase("Thursday")) {
-            canvas.drawArc(bounds, 76, 7, ZERO != 0, paint);
-        } else if (weekdayName.equalsIgnoreCase("Wednesday")) {
-            canvas.drawArc(bounds, 87, 7, ZERO != 0, paint);
-        } else if (weekdayName.equalsIgnoreCase("Tuesday")) {
-            canvas.drawArc(bounds, 98, 7, ZERO != 0, paint);
-        } else if (weekdayName.equalsIgnoreCase("Monday")) {
-            canvas.drawArc(bounds, 109, 7, ZERO != 0, paint);
-        } else if (weekdayName.equalsIgnoreCase("Sunday")) {
-            canvas.drawArc(bounds, 120, 7, ZERO != 0, paint);
+        for (int i = ZERO; i < SEGMENT_DAYS.length; i++) {
+            if (weekdayName.equalsIgnoreCase(SEGMENT_DAYS[i])) {
+                canvas.drawArc(bounds, SEGMENT_STARTS[i], HIGHLIGHT_SWEEP, ZERO != 0, paint);
+                break;
+            }
         }
 
         // The thin stroke and plain accent colour are restored for the remaining lines and arcs.
@@ -390,36 +300,13 @@
         // Each letter path runs backwards, from a segment's larger angle to its smaller one. At
         // the bottom of the circle that direction is left to right, so the glyphs stand upright
         // rather than upside down.
-        arcPath.reset();
-        // This path runs from 61 back to 53, covering the whole 8-degree first segment.
-        arcPath.addArc(bounds, 61, -8);
-        canvas.drawTextOnPath("S", arcPath, (float) ZERO, (float) ZERO, textPaint);
-
-        arcPath.reset();
-        // Starting at 65 + 7 puts the path start on the segment's far edge, so it covers 72 back
-        // to 65; the letters below follow the same pattern.
-        arcPath.addArc(bounds, 65 + 7, -7);
-        canvas.drawTextOnPath("F", arcPath, (float) ZERO, (float) ZERO, textPaint);
-
-        arcPath.reset();
-        arcPath.addArc(bounds, 76 + 7, -7);
-        canvas.drawTextOnPath("T", arcPath, (float) ZERO, (float) ZERO, textPaint);
-
-        arcPath.reset();
-        arcPath.addArc(bounds, 87 + 7, -7);
-        canvas.drawTextOnPath("W", arcPath, (float) ZERO, (float) ZERO, textPaint);
-
-        arcPath.reset();
-        arcPath.addArc(bounds, 98 + 7, -7);
-        canvas.drawTextOnPath("T", arcPath, (float) ZERO, (float) ZERO, textPaint);
-
-        arcPath.reset();
-        arcPath.addArc(bounds, 109 + 7, -7);
-        canvas.drawTextOnPath("M", arcPath, (float) ZERO, (float) ZERO, textPaint);
-
-        arcPath.reset();
-        arcPath.addArc(bounds, 120 + 7, -7);
-        canvas.drawTextOnPath("S", arcPath, (float) ZERO, (float) ZERO, textPaint);
+        // Each path starts on the segment's far edge, at start plus sweep, and runs back over the
+        // whole segment: 61 back to 53 for the first letter, 72 back to 65 for the next, and so on.
+        for (int i = ZERO; i < SEGMENT_LETTERS.length; i++) {
+            arcPath.reset();
+            arcPath.addArc(bounds, SEGMENT_STARTS[i] + SEGMENT_SWEEPS[i], -SEGMENT_SWEEPS[i]);
+            canvas.drawTextOnPath(SEGMENT_LETTERS[i], arcPath, (float) ZERO, (float) ZERO, textPaint);
+        }
 
         // Day number ring at radius + unit (200 for size 400) with text size size / 15 (26). The
         // path sweeps from 120 back to 60 so the digits read left to right.
